On the KYC screen the get-OTP button can be tapped again as soon as an OTP reply arrives. Each tap sends a new request to the server and overwrites the stored client id, so the OTP the user is already waiting for may stop matching. After a successful OTP request, the button should stay disabled for a short resend wait of 30 seconds, with the remaining seconds shown on its label. If the user edits the Aadhaar number or PAN so the pending request is void, the wait should end at once.

Today the get-OTP click handler checks that the trimmed Aadhaar number is 12 characters and the trimmed PAN is 10. It then builds the AdharVerification_get_otp URL and shows a non-cancelable progress dialog. A worker thread runs the request, and a Handler created on the UI thread dismisses the dialog and parses the reply. On status "0", a client_id longer than 1 character is committed under AppUtils.ClientID, and a toast shows the server message whatever the status. Once the dialog is gone, nothing stops the user from tapping get-OTP again straight away. Each new successful reply replaces the stored client id. The submit handler later sends whatever id is stored with the OTP the user types, so an OTP from the first request can end up paired with the id from the second.

The progress dialog already blocks double taps while a request is in flight, because it is non-cancelable until the Handler dismisses it. The gap is only after the reply. A timed resend lock is the usual answer for OTP screens. It keeps the user from flooding the service and from invalidating the code they are about to receive.

I want the lock to start only when a usable client id has just been stored. That is the branch inside the Handler where status is "0" and fcmidpref.length() > 1. A failed reply, or a reply with a missing or one-character id, should leave the button free so the user can try again. Reading the stored preference after the toast would be the wrong test. An id kept from an earlier successful request would still be stored after a later failure and would wrongly start the lock. So the start call goes directly inside the fcmidpref.length() > 1 block, next to the commit. The Handler runs on the main looper, which is where a CountDownTimer has to be created. The existing comment above that branch stays true: only status "0" stores an id, and the toast still appears for every status.

For the timer I use android.os.CountDownTimer. It lives in the same package as the Handler and Bundle the file already imports, so the only new import is that one class. The alternative the file itself suggests is another Handler with postDelayed messages. That would mean hand-rolling the per-second ticks and the cancel bookkeeping that CountDownTimer already provides. A single timer field, null when no countdown runs, keeps the state simple.

The label needs care. No string resource exists for a countdown text, and I do not want to invent one. So I take the button's text from the layout once in onCreate, right after findViewById, and keep it in a CharSequence field. During the countdown the label is that text followed by the remaining seconds in parentheses. When the countdown ends or is stopped, the original text and the enabled state are put back. Taking the text at runtime means any translation of the layout label is kept.

CountDownTimer calls onTick once right away with the full duration, then about every second with slightly less than a whole number of seconds left. With a 30-second wait, the first tick gets 30000 ms, and plain integer division shows 30. The next tick gets roughly 28999 ms, which truncation would show as 28, skipping 29. Near the end, a tick of a few hundred milliseconds would show 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 30 for 30000, 29 for 28999, and 1 for 400. The label therefore never reads 0 while the button is disabled. I also set the label to the full count before start(), so it never shows the bare text while disabled. The duration is a private static final int of 30 seconds, multiplied by 1000L so the arithmetic stays in long.

The two ID watchers are the other half of the feature. Today, when the Aadhaar text is not exactly 12 characters or the PAN text not exactly 10, the watcher commits an empty client id. A later submit then fails its clientid.length() <= 1 check until a new OTP is requested. If the lock kept running after that, the user would be stuck: the id is gone, submit is refused, and get-OTP is disabled. So each watcher's else branch also stops the countdown and re-enables the button. I add one sentence to the Aadhaar watcher's comment to say so. The PAN comment says it follows the same rule, which stays accurate. The stop helper always re-enables the button and restores the label, even with no timer running. It does not matter that it runs on every keystroke while a field has the wrong length.

Order inside onCreate matters here. The watchers are attached after btngetotp is found. If Android restores EditText contents after onCreate, the watchers fire then. The saved label must already exist by that point, or the stop helper would set the label to null. Taking the label right after the findViewById for btngetotp, before any watcher is attached, covers that.

A running CountDownTimer keeps posting to the main looper after the activity finishes. Its callbacks would then touch a button on a dead screen and keep the activity alive until the last tick. The back arrow, onBackPressed and the success dialog all call finish(). So I override onDestroy to cancel any running timer before calling super.onDestroy(). I cancel the timer directly rather than going through the stop helper, because re-enabling and relabelling a button on a destroyed screen is pointless. The three places that call finish() all go through destruction, so they need no change of their own. That keeps the back-navigation code exactly as it is.

The submit path needs no change. It still reads the stored client id and applies the same five checks in the same order. Nothing about the request URLs, the preference keys or the stored values changes, so whatever the server or other screens rely on stays put. The header comment at the top gains a sentence describing the countdown and how clearing the client id ends it early, since it is the one place that summarises the screen's flow.

Two walk-throughs make the behaviour concrete. Take Aadhaar "123412341234" and PAN "ABCDE1234F", with the server replying status "0" and client_id "abc123". Today the id is committed, the toast appears, and get-OTP is immediately tappable. With the new lines the id is committed, the toast appears, and the button turns disabled with a label like "Get OTP (30)". It counts down to "(1)" and then returns to "Get OTP", enabled. Now suppose that during the countdown the user deletes the last PAN character, leaving 9 characters. The PAN watcher commits an empty client id as it does now, and it also cancels the timer, so the button is enabled with its plain label right away.

If instead the server replies status "1", or status "0" with client_id "x", nothing is stored, the toast appears, and the button stays enabled exactly as today. A reply that fails to parse still shows the sorry dialog with the raw text and starts no countdown.

A test should pin down a few things, and the account test that already navigates from home to this screen is a natural base. After a status "0" reply with a long client id, btngetotp is disabled and its text ends in " (30)". After the timer finishes, the button is enabled and its text equals the layout label. Changing the PAN or the Aadhaar field to a wrong length during the countdown re-enables the button at once. A non-zero status or a one-character client id leaves the button enabled. Leaving the screen mid-countdown must not produce any later callback on the destroyed activity.

@@ -4,7 +4,9 @@
  * client id in default shared preferences. The submit button sends that client id, the OTP and a
  * 10-digit mobile number. Both requests run on a worker thread whose Handler parses the JSON reply
  * on the UI thread. The stored client id is cleared on leaving the screen or editing either ID to
- * a wrong length, so a submit needs a fresh OTP request first.
+ * a wrong length, so a submit needs a fresh OTP request first. After a reply that stores a client
+ * id, the get-OTP button stays disabled for a resend countdown shown on its label; clearing the
+ * client id through either ID watcher ends that countdown early.
  */
 package com.CyteTra;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -50,6 +53,15 @@
 	
 	private Button btnrecharge,btngetotp;
 	
+	// Seconds the get-OTP button stays disabled after a reply that stored a client id.
+	private static final int OTP_RESEND_SECONDS = 30;
+	
+	// The running resend countdown, or null while the get-OTP button is enabled.
+	private CountDownTimer otpResendTimer;
+	
+	// The get-OTP label from the layout, put back when the countdown ends or is stopped.
+	private CharSequence getOtpLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 	
 	btnrecharge = (Button) findViewById(R.id.btnrecharge);
 	btngetotp = (Button) findViewById(R.id.btngetotp);
+	// taken before the watchers are attached, since they may restore the label
+	getOtpLabel = btngetotp.getText();
 	// These three labels start hidden; the click handlers show them when a check fails and the
 	// text watchers hide them again once the input fits.
 	error_currentpwd.setVisibility(View.GONE);
@@ -80,11 +94,13 @@
 		    int count) {
 		   try {
 		    // Any length other than 12 wipes the client id, so deleting one digit (12 to 11) makes
-		    // a later submit fail its client id check until a new OTP is requested. Exceptions
+		    // a later submit fail its client id check until a new OTP is requested. It also ends
+		    // any resend countdown, so that new request can be made at once. Exceptions
 		    // here are swallowed.
 		    if (text.length() == 12) {
 		     error_currentpwd.setVisibility(View.GONE);
 		    } else {
+		    	stopOtpCooldown();
 		    	
 		    	SharedPreferences prefscmn = PreferenceManager.getDefaultSharedPreferences(ActivityKYC.this);
 				SharedPreferences.Editor editor = prefscmn.edit();			
@@ -117,6 +133,7 @@
 		    if (text.length() == 10) {
 		     error_currentpwd2.setVisibility(View.GONE);
 		    } else {
+		    	stopOtpCooldown();
 		    	
 		    	SharedPreferences prefscmn = PreferenceManager.getDefaultSharedPreferences(ActivityKYC.this);
 				SharedPreferences.Editor editor = prefscmn.edit();			
@@ -331,6 +348,8 @@
 														.getString("client_id"); // `client_id`
 												
 												if(fcmidpref.length() > 1){
+													// an OTP is on its way for this client id, so hold off repeat requests
+													startOtpCooldown();
 													SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityKYC.this);
 												SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 												
@@ -655,6 +674,56 @@
 		}
 	
 	/**
+	 * Disables the get-OTP button for OTP_RESEND_SECONDS and counts the remaining seconds down
+	 * on its label. A countdown that is already running starts over.
+	 */
+	private void startOtpCooldown() {
+		stopOtpCooldown();
+		btngetotp.setEnabled(false);
+		btngetotp.setText(getOtpLabel + " (" + OTP_RESEND_SECONDS + ")");
+		otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// round up so the label never reads 0 while the button is still disabled
+				long secs = (millisUntilFinished + 999L) / 1000L;
+				btngetotp.setText(getOtpLabel + " (" + secs + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				otpResendTimer = null;
+				btngetotp.setEnabled(true);
+				btngetotp.setText(getOtpLabel);
+			}
+		};
+		otpResendTimer.start();
+	}
+
+	/**
+	 * Ends a running resend countdown, if any, and gives the get-OTP button back its layout
+	 * label and its clicks.
+	 */
+	private void stopOtpCooldown() {
+		if (otpResendTimer != null) {
+			otpResendTimer.cancel();
+			otpResendTimer = null;
+		}
+		btngetotp.setEnabled(true);
+		btngetotp.setText(getOtpLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a countdown left running would keep ticking against a closed screen
+		if (otpResendTimer != null) {
+			otpResendTimer.cancel();
+			otpResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * super.onBackPressed() is not called. The method repeats the back-arrow steps instead, so
 	 * Back always lands on ActivityHome with the stored client id cleared.
 	 */
